The RCA page tests leave gaps in what the pages promise. The services segment is meant to show its linked value unless showSvcsImpacted is "false", but only "true" and "false" are tried, never a missing flag. The error page test finds each message but would not notice a message written twice, and an error with an empty message list is never rendered. The tests should cover these cases so that a regression in the pages' conditions or loops is caught. The header comment should then describe the tests accurately.

The error page test builds one attribute map with hasError set to "true" and two messages. It checks the title, the cache header, the error box, the OK link, and that the two OraErrorText spans come in list order. It then removes hasError and checks that the box and the messages disappear while the OK link stays. The services segment test sends the svcsImpacted map once with showSvcsImpacted "true", checking the label and the escaped link. It sends it again with "false", checking that no table is written.

The class comment states the segment's rule as showing a linked value "unless showSvcsImpacted is \"false\"". That wording matters. A segment that tested for the flag equal to "true" would pass both existing requests yet break the stated rule whenever the key is absent. Nothing pins down the absent case today, so that is the most direct gap to close. I extend the existing test with a third request on the same map after removing the key, and I assert that the same escaped link is written again. Reusing the map keeps label, value and destination identical, so the only difference between requests is the missing flag.

On the error page, the order check proves that "first &lt;one&gt;" appears and that its first occurrence comes before "second". It does not prove that each message is written once. A loop that iterated twice, or a template that also wrote the messages outside the box, would still satisfy indexOf. Counting the opening span tag and requiring exactly 2 for a two-element list closes that gap. I considered comparing lastIndexOf against indexOf for each message, but a count of the span opener is simpler and also catches a stray extra span with some other text.

The count needs a small helper, since String has no occurrence count. I write it as a private static method that walks indexOf from just past each match, so matches never overlap. For the first request the page contains `<span class="OraErrorText">first &lt;one&gt;</span>` and `<span class="OraErrorText">second</span>`, so counting `<span class="OraErrorText">` gives 2. Against the second request, hasError is removed and the existing assertFalse on "OraErrorText" already covers that, so I leave it as is.

The empty-list case gets its own test rather than a third request in the first test. That test is already about toggling hasError, and mixing in a list change would blur which attribute caused a failure. The new test sends the same attributes with hasError "true" but with an empty list under "messages". It expects the error box with "Analysis failed" and "Agent down", no OraErrorText at all, and the OK link. This pins down that the box does not depend on there being messages, and that an empty loop writes nothing. I keep the key spellings and the way hasError is added to the HashMap exactly as in the first test.

For exact comparisons I import assertEquals from the same JUnit Assertions class. A failed count should report expected against actual, not only that a boolean was false. The page stays the message argument as in the other assertions, so a failure still shows the rendered output.

The header comment currently says each test renders a page twice, changing one attribute between the two requests. That stops being true: the services test now makes three requests, and the empty-list test makes one. I reword it to say the tests render a page one or more times and change one attribute between requests. I also mention the empty list and the absent flag, so the comment stays an honest summary of what is covered.

No existing assertion is loosened or dropped. The two old requests in each test keep their attributes and checks. The new checks only add requests or tighten what an existing request must produce. The third services request removes showSvcsImpacted rather than setting another value. Any value other than "false" is covered by the same rule, and absence is the case a careless equality test would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Checks that the RCA error page shows its message box and each message only when hasError is set,
  * while the OK link always shows. Also checks that the services segment shows a linked value
- * unless showSvcsImpacted is "false". Each test renders a page twice, changing one attribute
- * between the two requests.
+ * unless showSvcsImpacted is "false", including when the flag is absent, and that an error with an
+ * empty message list still shows the box. Tests render a page one or more times, changing one
+ * attribute between requests.
  */
 package console;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,8 @@
     // first > 0 proves the first message was found, and it must come before the second, keeping
     // the list's order.
     assertTrue(first > 0 && first < page.indexOf("<span class=\"OraErrorText\">second</span>"), page);
+    // Each message is written exactly once, so two messages give exactly two spans.
+    assertEquals(2, count(page, "<span class=\"OraErrorText\">"), page);
     assertTrue(page.contains("<a href=\"/console/home\">OK</a>"), page);
 
     // Without hasError, neither the box title nor any message may appear, but the OK button still
@@ -43,6 +47,20 @@
     page = WebApp.deployed().get("/rca/rcaErrorPage.jsp", forwarded).getContent();
     assertFalse(page.contains("Analysis failed"), page);
     assertFalse(page.contains("OraErrorText"), page);
+    assertTrue(page.contains("<a href=\"/console/home\">OK</a>"), page);
+  }
+
+  @Test
+  void errorPageWithoutMessagesStillShowsTheBox() throws Exception
+  {
+    // An empty list must leave the box with its title and error type but write no message spans.
+    Map<String, Object> forwarded = new HashMap<>(Map.of("_emSDK_PageTitle", "Root cause", "messageType", "error",
+      "titleText", "Analysis failed", "errorType", "Agent down", "okDestination", "/console/home",
+      "messages", List.of()));
+    forwarded.put("hasError", "true");
+    String page = WebApp.deployed().get("/rca/rcaErrorPage.jsp", forwarded).getContent();
+    assertTrue(page.contains("<div class=\"error\"><h1>Analysis failed</h1><p>Agent down</p>"), page);
+    assertEquals(0, count(page, "OraErrorText"), page);
     assertTrue(page.contains("<a href=\"/console/home\">OK</a>"), page);
   }
 
@@ -64,5 +82,22 @@
     page = WebApp.deployed().get("/rca/rcaSvcsImpactedSegment.jsp", Map.of("svcsImpacted", svcsImpacted)).getContent();
     assertFalse(page.contains("<table"), page);
     assertFalse(page.contains("Services impacted"), page);
+
+    // Only "false" hides the segment: without the key at all the linked value shows again.
+    svcsImpacted.remove("showSvcsImpacted");
+    page = WebApp.deployed().get("/rca/rcaSvcsImpactedSegment.jsp", Map.of("svcsImpacted", svcsImpacted)).getContent();
+    assertTrue(page.contains("<span class=\"OraPromptText\">Services impacted</span>"), page);
+    assertTrue(page.contains("<a href=\"/console/services?id=1&amp;all\"><span class=\"OraDataText\">3</span></a>"), page);
+  }
+
+  // Counts the non-overlapping occurrences of part in page.
+  private static int count(String page, String part)
+  {
+    int found = 0;
+    for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length()))
+    {
+      found++;
+    }
+    return found;
   }
 }
